The top-thirty drill-down method in the reports endpoint contract repeats the full Retrofit declaration of the CRM call-report detail query: same path, same seven parameters, same result type. A change to one could silently drift from the other. The drill-down should reuse the detail query and issue exactly the same request.

Today getTopThirtyNCByCRMDetails carries its own copy of everything that defines the request. That is the Content-Type header, the GET on RPSDM/api/IIDM/GetCVCVisitByCRM, the Authorization header, and the startDate, endDate, producerId, crmName, month and year query parameters. Its own doc comment already says it builds the same request as getCRMCallReportDetails for the same arguments. So this is a plain duplicate. If someone later adds a query parameter or renames the path on one declaration, the drill-down and the regular CRM detail view would quietly send different requests, and the compiler would not flag it.

The fix I prefer keeps the method name and signature, because ReportsBO probably calls it by name through the proxy from ApiClient.getClient(context).create(ReportsStub.class). The method becomes a default method that hands its arguments to getCRMCallReportDetails. Retrofit does not build a request for a default interface method. It invokes the body, which calls back through the proxy into the annotated method, so there is only one place that defines the request. Deleting the method would break callers. Pulling the path into a shared constant would still leave two parameter lists to keep in step. The default method needs Java 8 interface support, which Retrofit 2 probably already requires here.

For example, take the arguments "Bearer t", "2024-01-01", "2024-01-31", "P1", "Smith", 1 and 2024. Both the present and the new form produce a GET to GetCVCVisitByCRM?startDate=2024-01-01&endDate=2024-01-31&producerId=P1&crmName=Smith&month=1&year=2024, with the same two headers. The result is a Call of List of CallReportsByCRMDetailsData in both forms. With a null crmName, both omit that parameter, because the annotated method treats it the same way. Parameter order is unchanged, since the delegation passes the arguments in declaration order.

Two comments need updating. The doc on getCallReportByCRM lists getTopThirtyNCByCRMDetails as a separate declaration on the same path, so it has to say the drill-down now delegates. The drill-down's own doc should describe the delegation. A test should compare call.request() from both methods for identical arguments and assert the URL and headers are equal, including the case where crmName is null.

@@ -88,8 +88,9 @@
             @Query("year") int year);
 
     /**
-     * Filters by crmName. The same path and parameters are used by getCRMCallReportDetails and
-     * getTopThirtyNCByCRMDetails, which differ from this one only in the declared result type.
+     * Filters by crmName. The same path and parameters are used by getCRMCallReportDetails, which
+     * differs from this one only in the declared result type; getTopThirtyNCByCRMDetails delegates
+     * to that detail form.
      */
     @Headers({ "Content-Type: application/json" })
     @GET("RPSDM/api/IIDM/GetCVCVisitByCRM")
@@ -179,17 +180,17 @@
             @Query("producerId") String producerId);
 
     /**
-     * Targets GetCVCVisitByCRM with exactly the parameters and result type of
-     * getCRMCallReportDetails, so both methods build the same request for the same arguments.
+     * Drill-down from the top-thirty list. It delegates to getCRMCallReportDetails, so both
+     * methods build the same GetCVCVisitByCRM request for the same arguments.
      */
-    @Headers({ "Content-Type: application/json" })
-    @GET("RPSDM/api/IIDM/GetCVCVisitByCRM")
-    Call<List<CallReportsByCRMDetailsData>> getTopThirtyNCByCRMDetails(
-            @Header("Authorization") String authToken,
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate,
-            @Query("producerId") String producerId,
-            @Query("crmName") String crmName,
-            @Query("month") int month,
-            @Query("year") int year);
+    default Call<List<CallReportsByCRMDetailsData>> getTopThirtyNCByCRMDetails(
+            String authToken,
+            String startDate,
+            String endDate,
+            String producerId,
+            String crmName,
+            int month,
+            int year) {
+        return getCRMCallReportDetails(authToken, startDate, endDate, producerId, crmName, month, year);
+    }
 }
